The trainer test only reaches target power after the trainer first supports simulation mode and then drops it. A trainer that never reports simulation mode is not covered, and nothing checks that a slope stops going out as a track resistance once the trainer is in target-power mode. Please add that case. It should check that slopes become target powers with the rider alerted, that no track resistance is ever sent, and that the trainer disconnects cleanly. The connection steps should be shared rather than copied.

There is one long test today. It registers a fitness-equipment device and builds an `EquipmentProfileFixture` for type 11. It sets an activity as the manager's context and connects. It waits for `trainer.pcc`, reports TRACKING and then drives the receivers. Slope handling is covered through one path only. The equipment state is reported as an in-use trainer and capabilities first say `simulationModeSupport = true`, so a slope of 3 becomes "setTrackResistance 3 null". The same capabilities object is then flipped to false and sent again. The test waits for the alert dialog, and slopes of 4.5 and -2 then give "setTargetPower 225" and "setTargetPower 0".

This leaves two gaps. A trainer whose very first capabilities report lacks simulation mode is never connected in any test, though that is the common case for basic smart trainers. Also, `contains` only shows that target-power commands appear. It does not show that the slopes stop producing track resistance. If the controller sent both commands for every slope after the switch, the test would still pass.

I will add a second test rather than extend the existing one. Extending the long test is not a good fit, because its first capabilities report must say true to cover track resistance. The new case needs a fresh connection in which false is the first and only report.

To avoid copying the connection block, I move it into a private `connectTrainer(rider)` helper. The helper sets the activity context, because the trainer shows its dialog on it. It calls `connectEquipment`, waits until `trainer.pcc != null`, reports TRACKING and returns the controller. The comment about TRACKING moves with it. The "connected" assert stays in each test, right after the call, so it still runs only after TRACKING has been reported, as before. The `manager` local disappears from the first test. Nothing after the connection block used it.

The two receiver calls get helpers as well. `reportInUseTrainer(pcc)` sends the in-use trainer state. `reportCapabilities(pcc, simulationModeSupport)` builds a `Capabilities` and delivers it. The first test then reads as "report true", then "report false". One difference is that the second report now uses a fresh `Capabilities` object, where the old code mutated the object it had already handed over. A fresh object is the more honest input. A real plugin delivers new capabilities each time, and a controller that kept the old reference would now see its earlier value unchanged. The test still passes either way. The comment about a slope of 3 going out unchanged stays next to the true report.

A small counter, `trackResistanceCommands(pcc)`, counts the recorded commands that start with "setTrackResistance". It uses the same `getCommands().stream()` style the test already uses to wait for the user configuration. The first test gains one assertion after the -2 slope: the count is exactly 1. The slope of 3 goes out as a track resistance, and the 4.5 and -2 slopes do not. With the current expectations, the recorded commands at that point hold "setTrackResistance 3 null", "setTargetPower 225" and "setTargetPower 0". The count is 1, while `contains("setTargetPower 225")` says nothing about extra resistance commands. This sharpens the check without loosening any existing one.

The new test, `aTrainerWithoutSimulationModeOnlyGetsTargetPowers`, registers the same device number. The `@After` hook clears devices and disconnects, so reuse is safe. It connects through the helper and asserts "connected". It reports the in-use trainer, then capabilities with simulation mode false as the first report. It then waits for the alert dialog, as the first test does, because the switch to target power shows the dialog on the activity context. After that, a 4.5 slope should give "setTargetPower 225" and -2 should give "setTargetPower 0". The track-resistance count must be 0, and a DEAD state should end in "disconnected".

One edge case is the order of tests. `TrainingValues` is a singleton, so values written by the first test may survive into the second. For that reason the new test asserts nothing about `TrainingValues`. It checks only the commands recorded on its own pcc, the dialog and the listener calls. Robolectric resets the shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null. The wait therefore really waits for this test's dialog. This still has to hold in practice: if the controller only showed the dialog on a change from true to false, the wait would time out. The header comment says the dialog comes once the trainer does not report simulation mode, so that is probably how it behaves.

The target-power values are the ones the first test already pins down: 4.5 gives 225 W, and -2 is clamped to 0. The profile and default weight are the same in both tests, so the same numbers should come out. If the power mapping later takes into account something the first test sets, such as values in `TrainingValues`, this test is where that would show.

The delayed user-configuration command is not checked again in the new test. The first test already covers it, and the new case is only about how slopes turn into commands. The timer may still fire after the test ends. The `@After` disconnect handles that, as it does today.

The file's header comment gets one more sentence about the second test, so its account of what is checked stays true. The helpers live next to the `@After` method, and the first test changes only where it connects and reports the trainer state and capabilities, plus the one new count assertion. Everything it asserted before is still asserted.

@@ -3,8 +3,9 @@
  * the context, and drives the controller through the plugin's receivers. It checks how a slope
  * turns into a command: track resistance while the trainer reports simulation mode, a target power
  * with an alert dialog once it does not. It also checks the delayed user-configuration command,
- * and how general and raw trainer data are merged into TrainingValues. The pcc records every
- * command as a string, which is what the asserts search.
+ * and how general and raw trainer data are merged into TrainingValues. A second test connects a
+ * trainer that never reports simulation mode: its slopes only ever become target powers. The pcc
+ * records every command as a string, which is what the asserts search.
  */
 package unnamed;
 
@@ -38,10 +39,8 @@
         AntPluginPcc.clearDevices();
     }
 
-    @Test
-    public void trackResistanceOrTargetPowerAndTheUserConfiguration() throws Exception {
-        AntPluginPcc.registerDevice(DeviceType.FITNESS_EQUIPMENT, 4242, "Trainer");
-        EquipmentProfileFixture rider = new EquipmentProfileFixture(-1, 11, "4242");
+    /** Connects the rider's trainer, waits for its pcc and reports TRACKING on it. */
+    private static AntPlusTrainerController connectTrainer(EquipmentProfileFixture rider) throws Exception {
         EquipmentManager manager = rider.manager;
         // the screen that connects is the context: the trainer shows its dialogs on it
         manager.context = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,22 +49,41 @@
         // The pcc handle appears only after the plugin answers; "connected" is checked only after
         // TRACKING is reported.
         EquipmentTestListener.idleUntil(() -> trainer.pcc != null);
+        trainer.pcc.reportDeviceState(DeviceState.TRACKING);
+        return trainer;
+    }
+
+    private static void reportInUseTrainer(AntPlusFitnessEquipmentPcc pcc) {
+        pcc.getReceiver(AntPlusFitnessEquipmentPcc.IFitnessEquipmentStateReceiver.class).onNewFitnessEquipmentState(0, null,
+                AntPlusFitnessEquipmentPcc.EquipmentType.TRAINER, AntPlusFitnessEquipmentPcc.EquipmentState.IN_USE);
+    }
+
+    private static void reportCapabilities(AntPlusFitnessEquipmentPcc pcc, boolean simulationModeSupport) {
+        AntPlusFitnessEquipmentPcc.Capabilities capabilities = new AntPlusFitnessEquipmentPcc.Capabilities();
+        capabilities.simulationModeSupport = simulationModeSupport;
+        pcc.getReceiver(AntPlusFitnessEquipmentPcc.ICapabilitiesReceiver.class).onNewCapabilities(0, null, capabilities);
+    }
+
+    private static long trackResistanceCommands(AntPlusFitnessEquipmentPcc pcc) {
+        return pcc.getCommands().stream().filter(c -> c.startsWith("setTrackResistance")).count();
+    }
+
+    @Test
+    public void trackResistanceOrTargetPowerAndTheUserConfiguration() throws Exception {
+        AntPluginPcc.registerDevice(DeviceType.FITNESS_EQUIPMENT, 4242, "Trainer");
+        EquipmentProfileFixture rider = new EquipmentProfileFixture(-1, 11, "4242");
+        AntPlusTrainerController trainer = connectTrainer(rider);
         AntPlusFitnessEquipmentPcc pcc = trainer.pcc;
-        pcc.reportDeviceState(DeviceState.TRACKING);
         assertTrue(rider.heard("connected"));
 
-        pcc.getReceiver(AntPlusFitnessEquipmentPcc.IFitnessEquipmentStateReceiver.class).onNewFitnessEquipmentState(0, null,
-                AntPlusFitnessEquipmentPcc.EquipmentType.TRAINER, AntPlusFitnessEquipmentPcc.EquipmentState.IN_USE);
-        AntPlusFitnessEquipmentPcc.Capabilities capabilities = new AntPlusFitnessEquipmentPcc.Capabilities();
-        capabilities.simulationModeSupport = true;
+        reportInUseTrainer(pcc);
         // With simulation mode supported, a slope of 3 is sent unchanged as a track resistance.
-        pcc.getReceiver(AntPlusFitnessEquipmentPcc.ICapabilitiesReceiver.class).onNewCapabilities(0, null, capabilities);
+        reportCapabilities(pcc, true);
         trainer.updateFeature(FeatureType.FEATURE_SLOPE, 3f);
         assertTrue(pcc.getCommands().contains("setTrackResistance 3 null"));
 
         // without simulation mode the slope becomes a target power, and the rider is told
-        capabilities.simulationModeSupport = false;
-        pcc.getReceiver(AntPlusFitnessEquipmentPcc.ICapabilitiesReceiver.class).onNewCapabilities(0, null, capabilities);
+        reportCapabilities(pcc, false);
         // The switch to target power shows an alert dialog on the activity context; it is awaited
         // before the next slope is set.
         EquipmentTestListener.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -74,6 +92,8 @@
         assertTrue(pcc.getCommands().contains("setTargetPower 225"));
         trainer.updateFeature(FeatureType.FEATURE_SLOPE, -2f);
         assertTrue(pcc.getCommands().contains("setTargetPower 0"));
+        // the slope of 3 stays the only track resistance: target power replaces it, not adds to it
+        assertEquals(1, trackResistanceCommands(pcc));
 
         // the user configuration goes out 2 s after access: the profile's bike weight (10) out of
         // the rider's weight (85 by default, with the bike's added for a generic trainer)
@@ -108,4 +128,27 @@
         // A DEAD device state ends in the disconnected callback.
         assertTrue(rider.heard("disconnected"));
     }
+
+    @Test
+    public void aTrainerWithoutSimulationModeOnlyGetsTargetPowers() throws Exception {
+        AntPluginPcc.registerDevice(DeviceType.FITNESS_EQUIPMENT, 4242, "Trainer");
+        EquipmentProfileFixture rider = new EquipmentProfileFixture(-1, 11, "4242");
+        AntPlusTrainerController trainer = connectTrainer(rider);
+        AntPlusFitnessEquipmentPcc pcc = trainer.pcc;
+        assertTrue(rider.heard("connected"));
+
+        reportInUseTrainer(pcc);
+        // the very first capabilities already lack simulation mode: the rider is told at once
+        reportCapabilities(pcc, false);
+        EquipmentTestListener.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        trainer.updateFeature(FeatureType.FEATURE_SLOPE, 4.5f);
+        assertTrue(pcc.getCommands().toString(), pcc.getCommands().contains("setTargetPower 225"));
+        trainer.updateFeature(FeatureType.FEATURE_SLOPE, -2f);
+        assertTrue(pcc.getCommands().toString(), pcc.getCommands().contains("setTargetPower 0"));
+        // no slope ever goes out as a track resistance on such a trainer
+        assertEquals(0, trackResistanceCommands(pcc));
+
+        pcc.reportDeviceState(DeviceState.DEAD);
+        assertTrue(rider.heard("disconnected"));
+    }
 }
